The certificate auditor builds and saves the expired-certificate record twice, once in the branch for an expired certificate and once in the branch for a certificate about to expire. The two copies differ only in the status text. The audit events also repeat the "sysAdmin" literal even though the class already declares a constant for it. Any later change to the record layout or to the handling of save failures has to be made in two places, and the copies can drift apart. I want one definition of how a failing certificate's record is saved, with no change to what is stored, raised or logged.

Today, `auditCertificate` loops over the certificates from the DER file. `testCertificateDate` picks a branch by throwing either `CertificateGotExpiredException` or `CertificateToBeExpiredException`. Both catch branches follow the same pattern. They set a flag, raise their alarm if it is non-null, build an `ExpiredCertDetails`, fill it in and save it, and then log an audit event.

The record-building block is copied almost line for line. It creates the object, sets the interface name from `getLogString()`, and sets the status. It sets issuer and subject from `getIssuerDN().getName()` and `getSubjectDN().getName()`, and sets the expiry date from `getNotAfter().toString()`. It then calls `saveCertDetails` inside a try whose `CommonDataStoreException` handler logs "Failed to update cert details with Interface ... in Expired Certificate Details table". The only difference between the copies is the status string, "expired" in one and "to_be_expired" in the other. One copy even carries a comment that points this out.

That duplication is the weakness. The two blocks must stay identical apart from the status. Nothing enforces that, so a change to the record layout or to the save-failure message made in one branch can silently miss the other.

A smaller duplication sits in the same places. `SYSADMIN` is declared as "sysAdmin", but all three `LogEvent` constructions spell the literal out instead. The two status values are also bare literals. They form part of the stored data, so naming them once keeps them from being mistyped in a future branch.

My plan is a private method that takes the certificate and the status and does the build-and-save, including the inner catch. Each branch then raises its alarm and calls that method with `EXPIRED_STATUS` or `TO_BE_EXPIRED_STATUS`. Those are two new private constants holding exactly "expired" and "to_be_expired", declared next to `SYSADMIN`. The three audit events pass `SYSADMIN`.

I considered folding the alarm raise into the helper as well, passing the alarm and the exception. I am not doing that. The two exception types are probably siblings under a common audit exception, but `raise` is called with the concrete exception. Keeping the raise at the call site leaves each branch reading clearly as "raise this alarm, then record". The helper then has one job that does not depend on exception types. I also considered a single catch for both exceptions with a status chosen by type. That would also have to select the alarm, the flag and a differently ordered `LogEvent` argument list, so it would complicate the code rather than simplify it.

Behaviour has to stay exactly the same, and several details matter for that. The helper calls the setters in the same order with the same values, so the stored record does not change. The `CommonDataStoreException` from `saveCertDetails` is still caught and logged inside the helper with the same message text. A save failure therefore still lets the loop continue instead of reaching the outer catch that abandons the remaining certificates and the alarm clears. If a certificate has a null issuer or subject DN, the old code threw a `NullPointerException` from inside the catch branch. The new code throws it from inside the helper, called from the same spot, so it propagates the same way. The helper is only called under the existing `this.hasExpired != null` and `this.toBeExpired != null` guards, so a null alarm still means no record is saved. The audit event is still logged either way.

Two comments need mending. The comment about the record being keyed by interface name with status "expired" moves into the helper's javadoc in a general form. A shorter note stays at the call site about a save failure letting the loop continue. The comment claiming "Same record layout as the expired branch, told apart only by this status value" goes away, because there is no longer a separate layout to compare. The header comment and the "Mirrors the expired branch" comment remain true as written.

Here are two examples. An "OAMP" auditor reads a file with one certificate whose notAfter has passed. Today the expired branch saves a record with interface "OAMP" and status "expired" and logs `CERTIFICATE_HAS_EXPIRED_CRITICAL_ALARM_RAISE` with "sysAdmin" as the user. Afterwards the branch raises the same alarm, the helper saves the identical record with `EXPIRED_STATUS`, and the event carries `SYSADMIN`, which is the same string. In the second example, a "REST" certificate falls inside the warning window and the data store rejects the save. Before and after, the failure is logged with the same message, `toBeExpiredFlag` is true, and the loop continues. The `toBeExpired` alarm is therefore not cleared afterwards.

A test should pin down what stays fixed. With a mocked expired-certificate DAO, it should check that each branch saves a record whose status is exactly "expired" or "to_be_expired" and whose interface name is the log string. It should check that a save failure does not stop the next certificate from being audited. It should check that with a null alarm no record is saved while the audit event is still logged. The callers construct the auditor as "REST", "OAMP" and "INTERNAL" with the same constructor, which this refactor leaves untouched.

@@ -35,6 +35,8 @@
     private static final Logger LOGGER = LoggerManager.getLogger( DERCertificateAuditorACSImpl.class.getName());
     private static final EventLogger AUDIT_LOGGER = LoggerManager.getAuditLogger();
     private static final String SYSADMIN = "sysAdmin";
+    private static final String EXPIRED_STATUS = "expired";
+    private static final String TO_BE_EXPIRED_STATUS = "to_be_expired";
 
     /**
      * Only toBeExpired is passed to the parent and hasExpired is held just here, so both are kept
@@ -94,25 +96,12 @@
                     // below is still logged.
                     if( this.hasExpired != null) {
                         this.hasExpired.raise( cgee, cgee.getMessage());
-                        
-                        // The record is keyed by interface name with status "expired"; a save
-                        // failure is logged and the loop goes on to the next certificate.
-                        ExpiredCertDetails expiredCertDetails = new ExpiredCertDetails();
-                        expiredCertDetails.setInterfaceName(getLogString());  
-                        expiredCertDetails.setExpiryStatus("expired"); 
-                        expiredCertDetails.setIssuer(certificate.getIssuerDN().getName());
-                        expiredCertDetails.setSubject(certificate.getSubjectDN().getName());
-                        expiredCertDetails.setExpiryDate(certificate.getNotAfter().toString());
-                        try {
-                            StoresHolder.getExpiredCertificateDao().saveCertDetails(expiredCertDetails);
-                        } catch (CommonDataStoreException cde) {
-                            LOGGER.logException( cde,"Failed to update cert details with Interface " + getLogString()
-                                                            + " in Expired Certificate Details table", cde);
-                        }
+                        // A save failure is logged and the loop goes on to the next certificate.
+                        saveExpiredCertDetails( certificate, EXPIRED_STATUS);
                     }
                     //Raise audit
                     AUDIT_LOGGER.logEvent(new LogEvent( EventCodes.CERTIFICATE_HAS_EXPIRED_CRITICAL_ALARM_RAISE,
-                    		"sysAdmin", 
+                    		SYSADMIN, 
                     		getLogString(),
                     		certificate.getSubjectDN().getName(),
                     		certificate.getIssuerDN().getName(),
@@ -128,25 +117,11 @@
                     toBeExpiredFlag = true;
                     if( this.toBeExpired != null) {
                         this.toBeExpired.raise( cee, cee.getMessage());
-                        
-                        ExpiredCertDetails expiredCertDetails = new ExpiredCertDetails();
-                        expiredCertDetails.setInterfaceName(getLogString());  
-                        // Same record layout as the expired branch, told apart only by this status
-                        // value.
-                        expiredCertDetails.setExpiryStatus("to_be_expired");   
-                        expiredCertDetails.setIssuer(certificate.getIssuerDN().getName());
-                        expiredCertDetails.setSubject(certificate.getSubjectDN().getName());
-                        expiredCertDetails.setExpiryDate(certificate.getNotAfter().toString());
-                        try {
-                            StoresHolder.getExpiredCertificateDao().saveCertDetails(expiredCertDetails);
-                        } catch (CommonDataStoreException cde) {
-                            LOGGER.logException( cde,"Failed to update cert details with Interface " + getLogString()
-                                                            + " in Expired Certificate Details table", cde);
-                        }
+                        saveExpiredCertDetails( certificate, TO_BE_EXPIRED_STATUS);
                     }
                     //Raise audit
                     AUDIT_LOGGER.logEvent(new LogEvent( EventCodes.CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_RAISE,
-                    		"sysAdmin", 
+                    		SYSADMIN, 
                     		cee.getMessage(),
                     		getLogString(),
                     		certificate.getSubjectDN().getName(),
@@ -168,7 +143,7 @@
             if( (this.hasExpired != null) && (hasExpiredFlag == false) && (this.toBeExpired != null) && (toBeExpiredFlag == false)) {
             	//Raise audit
                 AUDIT_LOGGER.logEvent(new LogEvent( EventCodes.CERTIFICATE_HAS_EXPIRED_CRITICAL_ALARM_CLEAR,
-	            		"sysAdmin", 
+	            		SYSADMIN, 
 	            		getLogString(),
 	            		null,
 	            		null,
@@ -188,4 +163,24 @@
                                             + "in Expired Certificate Details table", cde);
         }
     }    
+
+    /**
+     * Saves the details of a certificate that failed the audit as the record of this interface,
+     * keyed by interface name and carrying the given expiry status. A data store failure is
+     * logged and not rethrown, so the audit goes on with the next certificate.
+     */
+    private void saveExpiredCertDetails( X509Certificate certificate, String expiryStatus) {
+        ExpiredCertDetails expiredCertDetails = new ExpiredCertDetails();
+        expiredCertDetails.setInterfaceName(getLogString());
+        expiredCertDetails.setExpiryStatus(expiryStatus);
+        expiredCertDetails.setIssuer(certificate.getIssuerDN().getName());
+        expiredCertDetails.setSubject(certificate.getSubjectDN().getName());
+        expiredCertDetails.setExpiryDate(certificate.getNotAfter().toString());
+        try {
+            StoresHolder.getExpiredCertificateDao().saveCertDetails(expiredCertDetails);
+        } catch (CommonDataStoreException cde) {
+            LOGGER.logException( cde,"Failed to update cert details with Interface " + getLogString()
+                                            + " in Expired Certificate Details table", cde);
+        }
+    }
 }
